The role-name parsing in AuthenticationService is written out three times, in isAuthorized, getRolesLike and getAllRoles. Each copy repeats the same substring expression and the same empty catch that silently skips malformed entries. Any change to how an nsRole value is read would have to be made three times, and the copies could easily drift apart. The parsing should live in one place that all three methods share. Results must stay exactly as they are today, including skipping entries that cannot be parsed, lowercasing where it happens now, and the case-insensitive match in isAuthorized.

Today three public methods walk the "nsRole" list and turn each entry into a bare role name. They all use the same expression: substring from indexOf("cn=")+3 to indexOf(','). Each wraps it in a try whose catch of StringIndexOutOfBoundsException does nothing, so any entry the expression cannot handle is skipped. The only differences are what happens afterwards. isAuthorized compares the raw name with equalsIgnoreCase. getRolesLike lowercases it and keeps it if it contains roleExpr lowercased. getAllRoles lowercases it and keeps every one.

The weakness is pure duplication. The parsing rule is the one piece of domain knowledge these methods share, and it exists as three separate copies. One copy is even broken across two lines in getRolesLike. The explanatory comment about "cn=" and the first comma sits only above the isAuthorized copy. Someone tightening the rule, for example to tolerate a missing comma, would have to find and change all three copies.

I want one private static helper that takes the entry string and returns the cut name, or null when the substring throws. Each caller then checks for null and skips, which replaces the three try/catch blocks with a plain if. I leave lowercasing out of the helper, because isAuthorized uses the raw text with equalsIgnoreCase. Lowercasing there would be harmless but is not what the code does now. getRolesLike and getAllRoles keep calling toLowerCase themselves.

There is an alternative the code almost suggests: build getRolesLike on top of getAllRoles and filter the result. I am avoiding it because it changes when exceptions surface. Today, getRolesLike with a null roleExpr throws a NullPointerException as soon as the first entry parses. If it went through getAllRoles first, a later non-String entry would raise a ClassCastException instead. isAuthorized has a similar problem: it returns true on the first match, before it ever casts later entries, so precomputing the whole list would cast entries it never reaches now. A per-entry helper keeps each loop's order of evaluation unchanged.

I have checked that narrowing the catch is safe. In the old try blocks, nothing after the substring can throw StringIndexOutOfBoundsException. equalsIgnoreCase, indexOf, toLowerCase and ArrayList.add do not, and roles[i] would throw ArrayIndexOutOfBoundsException, which was never caught. A null entry still fails with a NullPointerException inside substring, now inside the helper, and still escapes as before. The String cast stays at the call sites where it is now.

Here are two examples that behave the same before and after. The entry "cn=StoreManager,ou=roles" has "cn=" at 0 and the comma at 15, so it cuts to "StoreManager". isAuthorized matches that against "storemanager" ignoring case, and getRolesLike with "manager" yields "storemanager". The entry "cn=Cashier" has no comma, so indexOf(',') is -1, the substring throws, and the helper returns null. All three methods then skip it, exactly as the empty catch did. "ou=x,cn=y" also throws, because start 8 exceeds end 4, and is skipped too.

The helper gets its own Javadoc, carrying the "cn=" and first-comma description and the example that now lives only in isAuthorized. That comment in isAuthorized shrinks to say that entries which cannot be cut are skipped. The getRolesLike Javadoc stays true as written. getAllRoles says it uses the same normalisation as getRolesLike, which also remains accurate. No public signature, return value or exception changes, so the existing callers need nothing.

The tests should keep pinning the current results: jsmith authorised for "storemanager" and getAllRoles returning "storemanager" and "cashier" in order. They are worth extending with a user map holding a mixed list: one well-formed entry, one with no comma, and one where the comma comes before "cn=". The test should assert that getAllRoles and getRolesLike return only the well-formed name, lowercased, and that isAuthorized ignores the malformed ones.

@@ -143,12 +143,10 @@
             while (nsiterator.hasNext()) {
                   String roleFromLDAP = (String) nsiterator.next();
                
-                  // Each entry is cut to the text between "cn=" and the first comma, e.g.
-                  // "cn=StoreManager,ou=roles" gives "StoreManager". An entry with no comma throws
-                  // and is skipped.
-                  try {
-                        //normalized roleFromLDAP
-                        roleFromLDAP = roleFromLDAP.substring(roleFromLDAP.indexOf("cn=")+3,roleFromLDAP.indexOf(','));
+                  // Each entry is cut by normalizeRole, e.g. "cn=StoreManager,ou=roles" gives
+                  // "StoreManager"; an entry that cannot be cut is skipped.
+                  roleFromLDAP = normalizeRole(roleFromLDAP);
+                  if (roleFromLDAP != null) {
                      
                         for (int i=0; i<roles.length; i++){
                               
@@ -157,7 +155,7 @@
                               if (roleFromLDAP.equalsIgnoreCase(roles[i]))
                                     return true;
                         }
-                  } catch (StringIndexOutOfBoundsException e) {} //do nothing
+                  }
             }
             return false;
       }
@@ -165,6 +163,19 @@
       public static HashMap getAttrs(String userId, String password, String option) throws LdapException {
             init();
             return LdapHelper.getRolesAndStoreNumber(userId, password, parmsMap);
+      }
+      
+      /**
+       * Cuts an nsRole entry to the text between "cn=" and the first comma, e.g.
+       * "cn=StoreManager,ou=roles" gives "StoreManager". Returns null when the entry cannot be cut
+       * that way, such as an entry with no comma, so that callers skip it.
+       */
+      private static String normalizeRole(String roleFromLDAP) {
+            try {
+                  return roleFromLDAP.substring(roleFromLDAP.indexOf("cn=")+3,roleFromLDAP.indexOf(','));
+            } catch (StringIndexOutOfBoundsException e) {
+                  return null;
+            }
       }
       
       /**
@@ -183,15 +194,13 @@
             while (nsiterator.hasNext()) {
                   String roleFromLDAP = (String) nsiterator.next();
          
-                  try {
-                        //normalized roleFromLDAP
-                        roleFromLDAP = roleFromLDAP.substring(roleFromLDAP.indexOf("cn=")+3,roleFromLDAP.indexOf(
-      ',')).toLowerCase();
-      
+                  roleFromLDAP = normalizeRole(roleFromLDAP);
+                  if (roleFromLDAP != null) {
+                        roleFromLDAP = roleFromLDAP.toLowerCase();
                         if (roleFromLDAP.indexOf(roleExpr.toLowerCase()) > -1) {
                               roleList.add(roleFromLDAP);
                         }
-                  } catch (StringIndexOutOfBoundsException e) {} //do nothing
+                  }
             } 
             return roleList;
       }
@@ -211,11 +220,10 @@
             while (nsiterator.hasNext()) {
                   String roleFromLDAP = (String) nsiterator.next();
        
-                  try {
-                        //normalized roleFromLDAP
-                        roleFromLDAP = roleFromLDAP.substring(roleFromLDAP.indexOf("cn=")+3,roleFromLDAP.indexOf(',')).toLowerCase();
-                        roleList.add(roleFromLDAP);
-                  } catch (StringIndexOutOfBoundsException e) {} //do nothing
+                  roleFromLDAP = normalizeRole(roleFromLDAP);
+                  if (roleFromLDAP != null) {
+                        roleList.add(roleFromLDAP.toLowerCase());
+                  }
             } 
             return roleList;
       }
